The sharing room screen cannot recover from a failed load. If the class list or a class's items fail to load, the teacher gets a short toast and a blank area, or even the "no data" view left over from the previous class. The refresh button appears only when the screen opens offline, and it restarts the whole screen. Failures should show the error view with its refresh, missing data the no-data view, and every load the loader. A "Muat Ulang" action in the action bar should reload at any time, keeping the chosen class.

The screen has four things it can show below the class spinner: the loader, the list, the no-data layout and the error layout. Today each callback switches a few of them by hand, and no place is responsible for the whole picture. The error layout is the clearest case. It becomes visible only in the else branch of the connectivity check in `onCreate`, so a teacher who opens the screen online and then loses the connection never sees it, nor probably the refresh button that belongs to it.

The failure branches confirm this. When the class list request fails, the callback shows a toast and calls `showLoading(false)`. That leaves a spinner without entries and nothing to press. When an item request fails, it is the same: a toast, the loader hidden, and no route back to a working screen except picking another class or leaving.

Leftover visibility is worse than a blank area, because it misinforms. Suppose class "7 A" answers with status false. The present code sets `noDatalayout` to VISIBLE and `recyclerView` to GONE. The teacher then picks "7 B" and the server answers 500. The present error branch only shows "Mohon Coba Beberapa Saat Kembali" and hides the loader, so the no-data layout from "7 A" is still there and reads as a statement about "7 B". With the new lines, `loadJSON` starts with `showState(STATE_LOADING)`, which hides that layout, and the 500 ends in `showState(STATE_ERROR)`, which shows the error layout and nothing else from the group.

So I want one method that takes a state and sets all four views from it. `showState` does that with one condition per view, and it goes through the existing `showLoading` so the ThreeBounce drawable is still installed in the one place that does it. The alternative is to add the missing `setVisibility` calls to each branch, but the item callbacks alone have success, status false, HTTP error and failure. Every one of them would need four correct lines, and the present bug comes from exactly that kind of omission.

The spinner needs separate treatment. The offline branch hides it today, which makes sense because it has no classes to offer. After a failed item load, though, the classes are already there, and choosing another one is a sensible thing to do. I therefore hide the spinner only in the error state and only while `dataKelas` is empty. In every other state it is visible, which also matters technically: a spinner that is GONE is not laid out, and the first selection callback probably depends on that layout pass.

Refresh itself should stop restarting the activity. The present click handler finishes the screen and starts it again from `getIntent()`, which is tolerable when nothing has been loaded but would throw away the chosen class once the button is reachable after an item failure. `reload` decides by what is already known. If `sdSectionId` is null, no class has been chosen, so the class list is what is missing and `initSpKelas` runs. Otherwise the class stands and only `loadJSON` runs.

For this to work after an offline start, the setup in `onCreate` can no longer sit inside the online branch. The layout manager, `mApiService` and the selection listener are all assigned there today, so an in-place refresh after an offline start would meet a null `mApiService`. I move them out of the condition and let `onCreate` end with `reload()`, which does the connectivity check through `isOnline`. Opening the screen offline still gives the error layout with list, loader and spinner hidden, and still sends no request.

The refresh button alone is not enough, because it belongs to the error layout, while a teacher looking at the no-data layout or an older list may also want a fresh answer. The layout resource is outside this change, so an options menu entry is the natural home: "Muat Ulang", shown in the action bar if there is room, handled next to the up arrow and calling the same `reload`. The text follows the Indonesian of the other messages.

A reload that can be pressed at any time brings in overlapping requests. For items this is already solved: `loadJSON` replaces `sectionCall`, and replies from older calls return early, so two quick presses simply leave the later call in charge. The class list has no such protection. A second class reply would install a new adapter and move the spinner back to the first class, possibly after the teacher has chosen another. I add a `kelasLoading` flag, set in `initSpKelas` and cleared at the top of both callbacks, and `reload` returns while it is true.

I considered tracking the class call the way `sectionCall` is tracked. That fits when a newer request carries different parameters and should win. Here both requests would ask for the same user and school, so ignoring the second press gives the same result with less to follow. The cost is that a press during a slow class request does nothing, but the loader is showing at that point, and the flag is cleared when the request fails.

The loader needs a small rethink. It is currently hidden as soon as the class list arrives, and `loadJSON` never turns it on, so the first item request and every later class change run without any sign of work. With the new lines it stays on when a non-empty class list is installed, because the selection that follows starts the item load. An empty class list selects nothing, so without special handling the loader would spin for ever; that case goes to `STATE_EMPTY`, the same view a status of false gives.

The two HTTP error switches are identical in effect: 404 has its own message, while 500 and the default share another. I fold them into `showHttpError` with both texts unchanged. The view differs by code. "Data tidak ditemukan" says there is nothing to show, and the class callback already pairs that text with the no-data layout, so 404 goes there and everything else goes to the error layout. For a 404 on the class list, the teacher now sees the no-data layout where before there was only a toast, and "Muat Ulang" requests the classes again because `sdSectionId` is still null.

A few consequences are deliberate. Reloading hides the current list, and if the reload fails the error layout takes its place, so rows that may be out of date are never passed off as a fresh answer. If the teacher presses refresh offline while an item request is still pending, the error layout appears, and a late reply to that request may still replace it; that reply is for the current class, so it is right to show it. One thing still has to be checked in the layout resource: that the error layout does not cover the spinner, and that its wording is acceptable for a server error as well as for a lost connection.

Tests should pin down the transitions rather than the individual views. Status false for one class followed by a 500 for the next must end with only the error layout visible. An item failure followed by refresh must send the same `sdSectionId` and leave the spinner where it was. An offline start followed by a connected refresh must load the classes without the activity being recreated. Finally, an empty class list with status true must end in the no-data layout with the loader hidden, and two refresh presses during the class request must produce one request.

@@ -3,8 +3,9 @@
  * the activity_link_lihat layout. onCreate loads the stored login values and checks connectivity.
  * If online, it requests the class list for a spinner, whose selection drives loadJSON. Each load
  * replaces the RecyclerView's adapter with a GuruSharingRoomAdapter built from the reply, and
- * sectionCall marks which request may update the screen. Up and back lead to HomeGuru with this
- * activity finished, and refresh restarts it from its own intent.
+ * sectionCall marks which request may update the screen. showState decides what is visible, and
+ * refresh, from the error layout or the action bar, reloads in place for the class already chosen.
+ * Up and back lead to HomeGuru with this activity finished.
  */
 package com.bl.bhismalearningsystem.activityguru.broadcastlink;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,16 @@
 
 public class GuruSharingRoomActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener  {
 
+    /**
+     * What the screen shows below the class spinner. showState makes exactly one of these visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private GuruSharingRoomAdapter adapter;
     private List<GuruSharingRoomData> data = new ArrayList<>();
@@ -75,6 +87,11 @@
      * call here, so A's reply, arriving later, is discarded.
      */
     private Call<GuruSharingRoomResponse> sectionCall;
+    /**
+     * True from sending the class list request until its callback runs. reload does nothing in that
+     * time, because a second reply would move the spinner back to the first class.
+     */
+    private boolean kelasLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,42 +119,21 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                reload();
             }
         });
 
-        // With no active network, getActiveNetworkInfo yields null, which the first half of the
-        // condition catches. No API request is made from this screen unless connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            errorLayout.setVisibility(View.GONE);
-
-            mApiService = UtilsAPI.getApiService();
-
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            // initSpKelas's callback hides this loader on each outcome: success, status false,
-            // HTTP error or failure.
-            showLoading(true);
-            initSpKelas();
-            // Attached before the class list arrives. When the reply installs a non-empty adapter,
-            // the spinner picks the first class and calls onItemSelected, which starts the first
-            // list load.
-            spKelas.setOnItemSelectedListener(this);
-
-        }else{
-            // Offline, the screen shows only the error layout with its refresh button; list,
-            // loader and spinner are hidden.
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            spKelas.setVisibility(View.GONE);
-        }
+        // Set up whether or not there is a connection, so that a refresh after an offline start
+        // finds everything in place.
+        mApiService = UtilsAPI.getApiService();
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Attached before the class list arrives. When the reply installs a non-empty adapter,
+        // the spinner picks the first class and calls onItemSelected, which starts the first
+        // list load.
+        spKelas.setOnItemSelectedListener(this);
+        reload();
 
     }
 
@@ -155,13 +151,72 @@
         }
     }
 
+    /**
+     * Shows one of the loader, the list, the no-data layout and the error layout, and hides the
+     * other three. The spinner is hidden only on an error that leaves no classes to choose from;
+     * otherwise the teacher can still switch to another class.
+     */
+    private void showState(int state){
+        showLoading(state == STATE_LOADING);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        boolean hideSpinner = state == STATE_ERROR && dataKelas.isEmpty();
+        spKelas.setVisibility(hideSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 404 has its own message and counts as missing data; 500 and any other failing code share the
+     * retry message and the error layout.
+     */
+    private void showHttpError(int code){
+        if (code == 404) {
+            Toast.makeText(GuruSharingRoomActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+            showState(STATE_EMPTY);
+        } else {
+            Toast.makeText(GuruSharingRoomActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * With no active network, getActiveNetworkInfo yields null, which counts as offline.
+     */
+    private boolean isOnline(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Loads whatever is missing: the class list while no class has been chosen yet, otherwise the
+     * items of the chosen class. Offline it sends nothing and shows the error layout.
+     */
+    private void reload(){
+        if (kelasLoading) {
+            return;
+        }
+        if (!isOnline()) {
+            showState(STATE_ERROR);
+            return;
+        }
+        if (sdSectionId == null) {
+            initSpKelas();
+        } else {
+            loadJSON();
+        }
+    }
+
     private void initSpKelas(){
+        kelasLoading = true;
+        showState(STATE_LOADING);
         // Requests the class list for the stored user and school, sending the stored token with
         // it.
         mApiService.getKelas(id, sdSchoolId, token)
                 .enqueue(new Callback<KelasResponse>() {
                     @Override
                     public void onResponse(Call<KelasResponse> call, Response<KelasResponse> response) {
+                        kelasLoading = false;
                         if(response.isSuccessful()){
                             KelasResponse kelasResponse = response.body();
                             // The body's status can be false even on HTTP success. Here that case
@@ -173,47 +228,37 @@
                                 ArrayAdapter<KelasData> kelasArrayAdapter = new ArrayAdapter<KelasData>(GuruSharingRoomActivity.this, android.R.layout.simple_spinner_item, dataKelas);
                                 kelasArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spKelas.setAdapter(kelasArrayAdapter);
-                                showLoading(false);
+                                // With classes, the loader stays on for the item load that the
+                                // first selection starts. Without any, nothing gets selected, so
+                                // loading ends here.
+                                if (dataKelas.isEmpty()) {
+                                    showState(STATE_EMPTY);
+                                }
                             } else {
                                 Toast.makeText(GuruSharingRoomActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                showLoading(false);
-                                noDatalayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showState(STATE_EMPTY);
                             }
                         } else {
-                            // 404 has its own message; 500 and any other failing code share the
-                            // retry message.
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(GuruSharingRoomActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-
-                                case 500:
-                                    Toast.makeText(GuruSharingRoomActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-
-                                default:
-                                    Toast.makeText(GuruSharingRoomActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                            showLoading(false);
+                            showHttpError(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<KelasResponse> call, Throwable t) {
+                        kelasLoading = false;
                         Toast.makeText(GuruSharingRoomActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                        showLoading(false);
+                        showState(STATE_ERROR);
                     }
                 });
 
     }
 
     /**
-     * Fetches sharing room items for sdSectionId, which onItemSelected sets from the chosen class
-     * right before calling this.
+     * Fetches sharing room items for sdSectionId, which onItemSelected sets from the chosen class.
+     * Called from there for a new selection and from reload to repeat the current one.
      */
     private void loadJSON(){
+        showState(STATE_LOADING);
 
         mApiService = UtilsAPI.getApiService();
         // Assigned to the field before enqueue, so each callback can check whether it still
@@ -234,39 +279,20 @@
                     // The body's status decides the view. True fills the list; false shows the
                     // server message as a toast and switches to the no-data layout.
                     if(status) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDatalayout.setVisibility(View.GONE);
                         data = GuruResponse.getData();
-                        // Each reply gets a new adapter; the previous one was already detached in
-                        // onItemSelected.
+                        // Each reply gets a new adapter, which replaces the previous one if a
+                        // reload left it attached.
                         adapter = new GuruSharingRoomAdapter(GuruSharingRoomActivity.this, data);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        showLoading(false);
+                        showState(STATE_CONTENT);
                     }else{
                         Toast.makeText(GuruSharingRoomActivity.this, message, Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
                 }else {
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(GuruSharingRoomActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 500:
-                            Toast.makeText(GuruSharingRoomActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        default:
-                            Toast.makeText(GuruSharingRoomActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showHttpError(response.code());
                 }
-                // Runs after every branch above, so the loader is hidden for success, status false
-                // and HTTP error replies alike.
-                showLoading(false);
             }
 
             @Override
@@ -277,7 +303,7 @@
                     return;
                 }
                 Toast.makeText(GuruSharingRoomActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                showState(STATE_ERROR);
             }
         });
     }
@@ -297,11 +323,26 @@
         }, 3000);
     }
 
+    /**
+     * Offers refresh in the action bar, so a reload is possible in every state and not only from
+     * the error layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
+            case MENU_REFRESH:
+                reload();
+                return true;
+
             // android.R.id.home is the up arrow enabled in onCreate. It goes to HomeGuru and
-            // finishes this screen; other items fall through to the superclass.
+            // finishes this screen; items not handled here go to the superclass.
             case android.R.id.home:
                 Intent intent = new Intent(GuruSharingRoomActivity.this, HomeGuru.class);
                 mApiService = UtilsAPI.getApiService();
